The scan test hands the code with text to the camera exactly once, as soon as the retry toast is up. The toast does not prove that the scanner is asking for frames again, so that single frame can fall on nothing and the test then times out on a working screen. The test should behave like a live preview while still requiring a fresh request after each frame.

The test waits for the toast text, checks that the activity is not finishing, and then calls showFrame once with the frame for EMS08-0001. showFrame goes through invokePreviewCallback and then sets the one-shot callback to null. After the empty code has been shown, the camera therefore has no callback until the scanner registers one. The wait only looks at the toast, which says nothing about that registration. If the toast comes first and the request follows in a later main loop message, the frame reaches no callback and is lost. Nothing sends it again.

A real preview does not work that way. It keeps producing frames, and a one-shot callback takes the next one whenever it is registered. I want the test to do the same: show the same frame on every round of the wait until the expected outcome is there. Waiting for the callback itself would mean reading more private state by reflection, and a fixed pause would only guess at the delay. Repeating the frame needs neither. showFrame still clears the callback after each delivery, so a scanner that never asks again after the failure still gets nothing and the test still fails at the 5000 limit.

The order inside each round matters. I check the outcome first and show a frame only when it is not there yet. Once the toast has appeared, no further empty code is pushed, so the new request is left for the code with text. Likewise, no frame is sent once the activity is finishing. The same wait suits the first frame, which also depends on the scanner having asked by the time it is shown. One difference follows: if a decode fails and the scanner asks again, it gets the same picture again, as it would from a camera held still.

Take the second code with the toast showing and no callback registered yet. Today EMS08-0001 is delivered to nobody, isFinishing stays false, and the wait runs out after 5000. With repeated frames, the first round is equally lost, but the round after the scanner registers its callback delivers EMS08-0001, and the checks for RESULT_OK and the text under data can be reached. For the empty code with a callback already in place, the first frame is taken in both versions and the toast ends the wait.

This relies on idleUntil evaluating its condition repeatedly on the test thread with the main looper run in between; its name and use suggest that, but it still has to be checked. One limit remains: showFrame clears after delivering, so a request made from inside the callback itself would be wiped. Decoding probably happens on another thread and the request comes back later, so I leave that alone. The existing assertions keep pinning the behaviour: the screen stays open after the empty code, and the text comes back after the good one.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Scanning: LSXIntentManager opens ScanActivity for a result once the camera may be used; the
@@ -62,21 +63,38 @@
 
         // Encoder accepts empty text, so this frame decodes to an empty result, which is the
         // failing case.
-        showFrame(camera, qrFrame("", size.width, size.height));
-        TestSupport.idleUntil(() -> "扫码失败，重新扫码".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        streamFrameUntil(camera, qrFrame("", size.width, size.height),
+                () -> "扫码失败，重新扫码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
 
-        showFrame(camera, qrFrame("EMS08-0001", size.width, size.height));
-        TestSupport.idleUntil(scan::isFinishing, 5000);
+        // The toast may be up before the scanner asks for its next frame, so this code has to stay
+        // in view until it is picked up.
+        streamFrameUntil(camera, qrFrame("EMS08-0001", size.width, size.height), scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("EMS08-0001", shadowOf(scan).getResultIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Keeps showing the same frame, as a running preview does, until the outcome is there. A frame
+     * shown while the scanner has no callback registered is lost, and the next round shows it again.
+     */
+    private static void streamFrameUntil(Camera camera, byte[] frame, BooleanSupplier outcome)
+            throws Exception {
+        TestSupport.idleUntil(() -> {
+            // The outcome is checked first, so no frame of this code follows once it is reached.
+            if (outcome.getAsBoolean()) {
+                return true;
+            }
+            showFrame(camera, frame);
+            return false;
+        }, 5000);
     }
 
     /** Delivers one preview frame, as a one-shot preview callback is: the callback is then spent. */
     private static void showFrame(Camera camera, byte[] frame) {
         shadowOf(camera).invokePreviewCallback(frame);
-        // Clearing the callback means the second frame is decoded only if the scanner registered a
-        // new one after the failure.
+        // Clearing the callback means a later frame is decoded only if the scanner has registered a
+        // new one since.
         camera.setOneShotPreviewCallback(null);
     }
 
